The database loader treats a session as a run of consecutive lines with the same id. When a session's lines are interleaved with other sessions, or the file is not sorted by id, one logical session is split into several separate sessions. That inflates the session count behind the minimum-support threshold and the printed percentages, and it breaks patterns that span the split parts. Lines that share an id should form one session wherever they appear in the file. Itemsets should keep their file order, and sessions should follow the order in which each id first appears. Both ascii loaders should behave this way.

The vertical loader reads one itemset per line, and the first number on each line is the session id. It decides where a session ends by comparing the id just read with `vecchiaSessione`, the id of the previous line. When they differ, it turns the itemsets gathered in `temp2` into a `Sessione` and starts a new `temp2`. Any change of id therefore closes the current session for good. If the same id comes back later, a second, independent `Sessione` carrying the same id is appended to `sequenze`. The Javadoc admits this: a session's lines must be contiguous.

This matters because everything downstream counts sessions. PrefixSpan multiplies `BD.get_size()` by `minSupportPercent` to get the minimum support, and it divides by `db.get_size()` when it reports a pattern's percentage. Projection walks `sequenze` one session at a time. A split session is counted twice in the denominator. A sequential pattern whose itemsets fall in different fragments is never found in that session at all, because `cercaOffset` searches only inside one `Sessione`.

Take a file with the lines "1 5", "2 7", "1 9". Today the loader produces three sessions: id 1 with (5), id 2 with (7), and id 1 again with (9). `get_size()` is 3, and the pattern <(5)(9)> has support 0. With grouping by id there are two sessions, id 1 with (5)(9) and id 2 with (7). `get_size()` is 2, and <(5)(9)> has support 1. A file that is already sorted, such as "1 5", "1 9", "2 7", gives the same two sessions in the same order under both schemes. Well-formed input is unaffected.

The obvious alternative would be to sort the input by id before reading, or to tell users to pre-sort their files. Sorting would reorder sessions compared with today even for contiguous files, and it would need a second pass or an in-memory copy of all lines anyway. Instead I keep a `LinkedHashMap` from the Integer id to the `Vector` of itemsets of that session. A line looks up its id's vector, or registers a new one, and its itemset is appended there. Insertion order of a `LinkedHashMap` is the order in which each id first appears. That equals today's session order whenever the file is contiguous. Iterating `entrySet()` at the end and building one `Sessione` per entry gives the final `sequenze`.

I want to keep the tokenizer logic almost as it is. The existing trick where `temp2` is the target of every `TT_EOL` stays. `temp2` simply becomes a reference to the current id's group instead of a private accumulator. So when the first number of a line is read (the `running==false` branch), `temp2` is switched to the group of that id. The `TT_EOL` case and the pending-line flush at end of file then add to the right session without being touched. The integer and long branches keyed on `isInteger` are not changed.

One quirk of today's code has to survive. Itemsets that end before any id has been read, such as blank lines at the top of the file, land in the initial `temp2`. When the first id is read, `primaRiga` only records it and does not flush, so those empty itemsets end up in the first session. I preserve that by registering the initial `temp2` itself under the first id while `primaRiga` is still true. Later ids go through a small lookup helper that creates an empty group on first sight. Blank lines in the middle of the file still add an empty itemset to the session of the last id read, just as they do now.

Another edge is a file with no numbers at all. Today the final block always appends a `Sessione(vecchiaSessione, temp)`, so an empty file yields one session with id 0 and no itemsets. With the map, an empty file would otherwise yield nothing. So at the normal end of reading, if the map is still empty, I register `temp2` under id 0. That keeps the single empty session. I put this fallback inside the `try` on purpose: when the file cannot be opened, the `FileNotFoundException` goes straight to the catch and, as today, no session is added.

The IOException behaviour needs a decision, because sessions are now built only after reading is over. Today an IOException keeps whatever sessions were already flushed and loses the one in progress. I declare the map before the `try` and build the sessions after the catch. An exception midway still keeps everything gathered so far, now including the partial session. A missing file still leaves an empty database, because the map is empty. The Javadoc sentence about IOException has to change to say this, and its sentence about contiguity has to go.

The comment before the final flush says the last session must be flushed "because no id change follows them". That stops being true: only the pending line needs storing, because it may lack a trailing line end, and the sessions come from the groups afterwards. I rewrite that comment. The debug print inside the integer branch of the flush is out of scope and stays.

`load_vertical_ascii2` has the same flaw. It flushes when `sessione!=vecchiaSessione` and builds the last session from `temp2` after the loop. A variant that groups differently from the main loader would be a trap for whoever switches to it. I give it the same treatment. It looks up the group for `sessione` at the start of each line, drops the flush block, and replaces its final `Sessione` construction with the shared builder after the catch. Its other lines stay as they are, including the `vecchiaSessione`/`primaRiga` bookkeeping, the `init` print and the integer-only `int[]` conversion. The leftover assignments become harmless and are not what this task is about.

To avoid writing the array-building loop a fourth time, I introduce two private helpers next to the loaders. One returns or creates the group `Vector` for an id. The other walks the map's entries and appends a `Sessione` built from each key's `intValue()` and the vector's contents. The loop body is exactly the conversion that exists today. The file uses raw `Vector` throughout, so I use a raw `LinkedHashMap`, an `Iterator` and `Map.Entry` with casts to match that style. That needs imports for `java.util.Iterator`, `java.util.LinkedHashMap` and `java.util.Map`.

Nothing outside loading moves. The constructor still loads only names ending in ".txt" and still leaves `offset` null. `proiezione`, `cercaOffset` and the accessors never look at how the sessions were gathered. The public methods keep their names and signatures, so PrefixSpan's `new Database(args[1])` and `get_size()`, and PrefixSpanThread's `get_sessione`/`get_offset` calls, compile and behave the same. The only visible difference is that interleaved ids now give fewer, longer sessions.

A test should load a file with interleaved ids, like the three-line example above. It should assert that `get_size()` is 2, that `get_sessione(0)` has id 1 and two itemsets in file order, and that `get_sessione(1)` has id 2. A second case with a contiguous file should give exactly what the current loader gives. Further cases should check that an empty file still produces one empty session, that a leading blank line still puts an empty itemset at the front of the first session, and that a nonexistent path leaves `get_size()` at 0.

@@ -5,6 +5,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.StreamTokenizer;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -156,10 +159,17 @@
 	
 	/**
 	 * One itemset per line: the first number is the session id and the rest are its items.
-	 * Consecutive lines with the same id form one session, so a session's lines must be
-	 * contiguous. An IOException is only printed and leaves the sessions read so far.
+	 * All lines with the same id form one session, even when they are not contiguous: the
+	 * itemsets keep the order of their lines, and sessions keep the order in which their id
+	 * first appears. An IOException is only printed; the sessions gathered until then are kept.
 	 */
 	void load_vertical_ascii(String fileName){
+		
+		// Itemsets gathered per session id; the insertion order is the order of first appearance.
+		LinkedHashMap gruppi = new LinkedHashMap();
+		// Itemsets of the session the current line belongs to.
+		Vector temp2=new Vector(); 
+		boolean primaRiga= true;
 		
 		try{
 		FileInputStream f = new FileInputStream(fileName);
@@ -168,13 +178,10 @@
 		
 		
 		
-		boolean primaRiga= true;
 		boolean running=false;
 		int conta =0;
 		
 		Vector p= new Vector();
-		Vector temp2=new Vector(); 
-		int vecchiaSessione=0;
 		int sessione=0;
 		// Without significant EOL tokens, line ends would be skipped and itemsets could not be
 		// separated.
@@ -215,21 +222,16 @@
 				    //il primo numero di ogni riga è l'identificativo della sessione
 				    if(running==false){
 				    	
-				    	 vecchiaSessione=sessione;
 				    	 // StreamTokenizer gives numbers as double, so ids and items are truncated
 				    	 // to integers.
 				    	 sessione=(int)x.nval;
+				    	 // The line joins the group of its id, even after lines of other sessions;
+				    	 // itemsets read before the first id go to the first session.
 				    	 if(primaRiga){
-				    		vecchiaSessione=sessione;
-				    	 	primaRiga=false;
+				    		 gruppi.put(new Integer(sessione), temp2);
+				    		 primaRiga=false;
 				    	 }
-				    	 else if(sessione!=vecchiaSessione){
-				    		 ItemSet[] temp = new ItemSet[temp2.size()];
-				    		 for(int k=0;k<temp2.size();k++) 
-				    			 temp[k] =  ((ItemSet)temp2.get(k));
-				    		 sequenze.addElement(new Sessione(vecchiaSessione,temp));
-				    		 temp2=new Vector();
-				    	 }			 
+				    	 else temp2=gruppo(gruppi, sessione);
 				    }
 				    else{
 				    	if(!isInteger) p.addElement(new Long((long)x.nval));
@@ -243,8 +245,8 @@
 		}while(!fine);
 	
 			
-			// At end of file the pending line and the last session still have to be flushed,
-			// because no id change follows them.
+			// At end of file the pending line still has to be stored, because no line end may
+			// follow it; the sessions are built from the groups once reading is over.
 			if(p.size()>0)
 			if(!isInteger){	
 					long[]  temp = new long[p.size()];
@@ -261,15 +263,14 @@
 				temp2.addElement(new ItemSet(temp));
 			}
 		
-					ItemSet[] temp= new ItemSet[temp2.size()];
-					for(int k=0;k<temp2.size();k++) 
-						temp[k] =  ((ItemSet)temp2.get(k));
-					sequenze.addElement(new Sessione(vecchiaSessione,temp));
-					temp2= new Vector();
+					// A file without any session id still yields one session, numbered 0.
+					if(gruppi.isEmpty())
+						gruppi.put(new Integer(0), temp2);
 		
 		f.close();
 		
 		}catch(IOException e){System.out.println(" IOException ");}	
+		aggiungiSessioni(gruppi);
 	}
 
 
@@ -277,6 +278,9 @@
 	//Variante di load_vertical_ascii.
 	
 	void load_vertical_ascii2(String fileName){
+		
+		// Itemsets gathered per session id, in order of first appearance of the id.
+		LinkedHashMap gruppi = new LinkedHashMap();
 		
 		try{
 		FileInputStream f = new FileInputStream(fileName);
@@ -306,14 +310,8 @@
 			sessione=(int)x.nval;
 			
 		
-			if(!primaRiga && sessione!=vecchiaSessione){
-				
-				ItemSet[] temp = new ItemSet[temp2.size()];
-				for(int k=0;k<temp2.size();k++) 
-					temp[k] =  ((ItemSet)temp2.get(k));
-				sequenze.addElement(new Sessione(vecchiaSessione,temp));
-				temp2=new Vector();
-			}
+			// Each line joins the group of its id, wherever that id appeared before.
+			temp2=gruppo(gruppi, sessione);
 			x.nextToken();
 			do{	
 				if(!isInteger) p.addElement(new Long((long)x.nval));
@@ -330,16 +328,40 @@
 			p=new Vector();
 			
 		}while(x.nextToken()!=StreamTokenizer.TT_EOF);
-	
-					ItemSet[] temp=new ItemSet[temp2.size()];
-					for(int k=0;k<temp2.size();k++) 
-						temp[k] =  ((ItemSet)temp2.get(k));
-					sequenze.addElement(new Sessione(vecchiaSessione,temp));
-					temp2= new Vector();
 		
 		f.close();
 		
 		}catch(IOException e){System.out.println(" IOException ");}	
+		aggiungiSessioni(gruppi);
+	}
+	
+	/**
+	 * Returns the itemsets gathered so far for the session id, registering an empty group the
+	 * first time the id is met.
+	 */
+	private Vector gruppo(LinkedHashMap gruppi, int id){
+		Integer chiave = new Integer(id);
+		Vector g = (Vector) gruppi.get(chiave);
+		if(g==null){
+			g = new Vector();
+			gruppi.put(chiave, g);
+		}
+		return g;
+	}
+	
+	/**
+	 * Turns each group into a Sessione, in the order in which the ids first appeared.
+	 */
+	private void aggiungiSessioni(LinkedHashMap gruppi){
+		Iterator it = gruppi.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry e = (Map.Entry) it.next();
+			Vector v = (Vector) e.getValue();
+			ItemSet[] temp = new ItemSet[v.size()];
+			for(int k=0;k<v.size();k++) 
+				temp[k] =  ((ItemSet)v.get(k));
+			sequenze.addElement(new Sessione(((Integer)e.getKey()).intValue(),temp));
+		}
 	}
 
 
